Querying the loss status of one debit card takes more ceremony than it should. The only loss-info query accepts a list, so a screen that works with a single card has to build a throwaway list just to send one request. Add a way to query a single card directly. The request sent, the result type and the callback must stay identical to the list form.

The loss-info query takes a List of OvpSDNewDbcdLossInfoQryParams. It converts each element into a fresh MDOvpSDNewDbcdLossInfoQryParams through transformParamsModel, in order, and passes the resulting list to mInterface.ovpSDNewDbcdLossInfoQry with one HandlerAdapte as both handlers. The other four request methods each take a single params object. Only this query forces a collection on the caller, even when the caller has just one card in hand. The fragment already calls it with a list of account entries, and that use has to keep compiling and behaving exactly as it does.

I want a single-params form that delegates to the list form rather than copying its body. Copying would mean a second SimpleServiceCallback construction, a second conversion loop and a second interface call, all of which have to agree on the result class and reqCode. Delegating keeps one path to the interface.

So the new method wraps the one params object in an ArrayList and calls the existing list method with the same reqCode. The result class stays OvpSDNewDbcdLossInfoQryResult and the listener stays the one from the base service. ArrayList is already imported, so nothing new comes in. Collections.singletonList would also work, but it needs an import and adds nothing here.

Overloading by a parameter type keeps the existing name, so callers find both forms together. A call with a List argument still resolves to the list version, because a List is not an OvpSDNewDbcdLossInfoQryParams. A bare null literal would be ambiguous at compile time, but nobody passes that today. Null handling follows from the delegation. A null params becomes a one-element list holding null, and the existing loop throws NullPointerException on item.transformParamsModel before any request is sent. That is the same outcome the list form documents for a null element, and the new Javadoc says so.

The constructor comment says all five request methods share the interface instance. With this method there are six, so that sentence needs updating. The class header still holds: the new method takes the same path through the list form.

For an example, take one params object p and reqCode 7. Today a caller must build a list containing p and call the list method. That sends a one-element list of MD params and reports back under reqCode 7 as OvpSDNewDbcdLossInfoQryResult. After the change, calling the new form with p and 7 sends exactly that one-element list and reports back the same way. Calling the list form with an empty list still sends an empty list, and with two elements still sends two converted elements in order.

A test should check three things. The single form produces one interface call with a list of size one holding the converted params. The callback carries the given reqCode. A null argument throws before the interface is reached.

@@ -39,7 +39,7 @@
     private MDOvpSDDbcdInterface mInterface;
 
     /**
-     * The interface instance is fetched once here, and all five request methods share it.
+     * The interface instance is fetched once here, and all six request methods share it.
      */
     public LossOfCardFregmentService(Context context, OnTaskFinishListener listener) {
         super(context, listener);
@@ -61,6 +61,17 @@
                 paramsList.add(item.transformParamsModel(requestParam));
         }
         mInterface.ovpSDNewDbcdLossInfoQry(paramsList,mAdapter,mAdapter);
+    }
+
+    /**
+     * Queries the loss information of a single card. The params are sent as a one-element list
+     * through the list form above, so the request, result type and callback are the same. A null
+     * params throws NullPointerException before any request is sent.
+     */
+    public void getOvpSDNewDbcdLossInfoQry(OvpSDNewDbcdLossInfoQryParams params, int reqCode){
+        List<OvpSDNewDbcdLossInfoQryParams> singleParams = new ArrayList<>();
+        singleParams.add(params);
+        getOvpSDNewDbcdLossInfoQry(singleParams, reqCode);
     }
 
 
